The debug log test drives Start and Copy but never Stop. It only checks that the button reads "Stop" after Start. Nothing pins down what Stop does: that the button turns back to Start, that lines the service reads afterwards no longer reach the screen, and that lines already shown stay and can still be copied. A second case needs the same service binding and navigation as the first, so that setup should be shared rather than copied.

The single test today does everything in one body. It builds and destroys one `DebugLogService` so that its reader ends and returns. It builds a second, running service and registers that service's binder with the application shadow so that binding hands it out. It then opens the settings, clicks "Debug log", launches the started activity and checks it is a `DebugLogActivity`. After clicking "Start" it emits a line through `service.onLine` on a separate thread, joins it, settles the host for 3000 and checks the screen. The only thing it asserts about stopping is that "Stop" appears once the log is running.

That leaves the other half of the toggle unchecked. A regression where Stop leaves the activity listening, or where Stop clears what was shown, would pass this test. I want a second case for it, and a second case needs the same binding, navigation and off-thread line delivery. Copying about a dozen lines of setup into it would be the obvious but poor route. Instead I pull the setup into three private helpers. `bindLogService` returns the bound service, `openDebugLog` returns the launched debug log activity after asserting its class, and `emitLine` delivers a line from another thread and settles. The existing test then calls these helpers. Its assertions, its strings and its copy check stay exactly as they are, so nothing in it is loosened.

I keep the service as a local value returned from a helper rather than a field. Each test then reads top to bottom with its own service and calls `service.onDestroy()` itself, as the first one already does. The helper still builds and destroys a throwaway service first, and its comment about ending the reader moves along with it. `emitLine` keeps the thread-and-join shape on purpose. The service's reader calls `onLine` off the main thread, and delivering a line on the test thread would skip whatever hand-off the activity does to reach the UI.

The new case clicks Start and emits "12-16 07:50:00.000 I/Polbox: before stop", then checks that it shows. It clicks Stop and checks that "Start" is on screen again. Then it emits "12-16 07:50:01.000 I/Polbox: after stop" through the same service and settles. It asserts that this line is absent while the earlier line is still present. Finally it clicks Copy and checks that the clipboard text ends with the before-stop line followed by a newline. That shows Copy still works after stopping and that the after-stop line never made it in. The absence check needs `assertFalse`, so its static import joins the other assertion imports.

The two-line design is what makes the absence check meaningful. Before Stop, emitting "before stop" puts it on screen. After Stop, the same call with "after stop" must leave the screen unchanged. If the activity kept its listener on the service after Stop, the screen would contain both lines. The `assertFalse` would then fail, and the copy check would fail too if it were reached, because the clipboard would end with "after stop\n". If Stop instead cleared the view, the `assertTrue` on the before-stop line would fail.

One point to confirm is that `screen(log)` from the base class can be called from the new test just as from the first one. Both are instance methods on the same class, so that should hold. The helpers are static and, apart from their arguments and the objects they create or get back, touch only static entry points: `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `PreferencesActivityTest.openSettings`, `ScreenActions`, `AppHost` and `assertEquals`. So they do not depend on anything per instance.

@@ -1,6 +1,7 @@
 package tv.pelrazo.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +31,12 @@
     @Test
     public void startShowsLogLinesAndCopyCopiesThem() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // A service stopped as soon as it has started ends its reader and returns.
-        Robolectric.buildService(DebugLogService.class).create().destroy();
-        DebugLogService service = Robolectric.buildService(DebugLogService.class).create().get();
-        // The host hands the service's binder to whoever binds it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DebugLogService.class),
-                service.onBind(new Intent(app, DebugLogService.class)));
-        Activity settings = PreferencesActivityTest.openSettings();
-        ScreenActions.clickText(settings, "Debug log");
-        Activity log = AppHost.launch(AppHost.nextStarted());
-        assertEquals(DebugLogActivity.class, log.getClass());
+        DebugLogService service = bindLogService();
+        Activity log = openDebugLog();
 
         ScreenActions.clickText(log, "Start");
         assertTrue(screen(log).toString(), screen(log).contains("Stop"));
-        Thread reader = new Thread(() -> service.onLine("12-16 07:50:00.000 I/Polbox: debug line"));
-        reader.start();
-        reader.join();
-        AppHost.settle(3000);
+        emitLine(service, "12-16 07:50:00.000 I/Polbox: debug line");
         assertTrue(screen(log).toString(), screen(log).contains("12-16 07:50:00.000 I/Polbox: debug line"));
 
         ScreenActions.clickText(log, "Copy");
@@ -55,4 +45,57 @@
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         service.onDestroy();
     }
+
+    /**
+     * Stop turns the button back to Start and shows no more of the lines the service reads; the lines already shown stay and Copy
+     * still copies them.
+     */
+    @Test
+    public void stopKeepsShownLinesAndShowsNoNewOnes() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        DebugLogService service = bindLogService();
+        Activity log = openDebugLog();
+
+        ScreenActions.clickText(log, "Start");
+        emitLine(service, "12-16 07:50:00.000 I/Polbox: before stop");
+        assertTrue(screen(log).toString(), screen(log).contains("12-16 07:50:00.000 I/Polbox: before stop"));
+
+        ScreenActions.clickText(log, "Stop");
+        assertTrue(screen(log).toString(), screen(log).contains("Start"));
+        emitLine(service, "12-16 07:50:01.000 I/Polbox: after stop");
+        assertFalse(screen(log).toString(), screen(log).contains("12-16 07:50:01.000 I/Polbox: after stop"));
+        assertTrue(screen(log).toString(), screen(log).contains("12-16 07:50:00.000 I/Polbox: before stop"));
+
+        ScreenActions.clickText(log, "Copy");
+        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        assertTrue(copied, copied.endsWith("12-16 07:50:00.000 I/Polbox: before stop\n"));
+        service.onDestroy();
+    }
+
+    private static DebugLogService bindLogService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A service stopped as soon as it has started ends its reader and returns.
+        Robolectric.buildService(DebugLogService.class).create().destroy();
+        DebugLogService service = Robolectric.buildService(DebugLogService.class).create().get();
+        // The host hands the service's binder to whoever binds it.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DebugLogService.class),
+                service.onBind(new Intent(app, DebugLogService.class)));
+        return service;
+    }
+
+    private static Activity openDebugLog() {
+        Activity settings = PreferencesActivityTest.openSettings();
+        ScreenActions.clickText(settings, "Debug log");
+        Activity log = AppHost.launch(AppHost.nextStarted());
+        assertEquals(DebugLogActivity.class, log.getClass());
+        return log;
+    }
+
+    /** Hands the service a line from another thread, as its reader does, and lets the screen catch up. */
+    private static void emitLine(DebugLogService service, String line) throws InterruptedException {
+        Thread reader = new Thread(() -> service.onLine(line));
+        reader.start();
+        reader.join();
+        AppHost.settle(3000);
+    }
 }
